A page load that does not finish normally can leave its section stuck. If a load fails or is cancelled while another load holds the lock, or if the browse data is replaced while a page is loading, the section's finished job can stay registered. Later normal requests for that section then get null until a prefetch replaces the job. Also, a normal load that a prefetch replaces throws a cancellation exception at a caller nobody cancelled.

Every finished load should free its own section without touching a newer job. A load cancelled by a replacing prefetch should return null.

The entry in `owner.pageJobs` decides whether a section can be loaded. A normal request that finds an entry returns null, and only a prefetch may cancel and replace it. An entry that outlives its job therefore blocks normal loads of that section. The present code removes the entry in two places, the catch block after `await()` and the accepting branch under the last `withLock`, and both can be missed.

The first gap is in the catch block. It calls `owner.loadMutex.withLock` directly, and a contended `lock()` is a cancellable suspension. The caller runs the load inside `coroutineScope`, and the job is probably started in that same scope, so an ordinary failure of the job cancels the scope before the catch block runs. If the mutex is free, the lock is taken and the cleanup works. If another load holds it, `lock()` throws `CancellationException` and the removal never happens. A caller that is cancelled from outside runs into the same problem.

The second gap is in the accepting step. The entry is removed only when `browseData == owner.cachedBrowse` and the registered job is still `localPageJob`. When the browse data has been replaced but the job has not, the code logs "Execution of canceled job" and returns null with the entry still in place. `loadBrowse` may clear the jobs itself, which would hide this, but that has to be checked and this code should not depend on it. This step also sits outside the `try`, so a cancellation while it waits for the mutex skips the cleanup as well.

The third problem is what a replaced caller gets. If the job has already finished when the prefetch arrives, the accepting step returns null. If it is still running, `it.cancel()` makes `await()` throw `CancellationException`, and the catch block rethrows it to a coroutine that nobody cancelled. Such a coroutine would usually end silently. The same event should have the same outcome, so I return null and log the existing message in that case too.

I put the removal in one function, `dropEntry`, which must be called with the mutex held, compares the registered job with its own and reports whether it removed anything. `acceptPage` calls it first and only then compares the browse data, so an outdated page also frees its section. `releaseJob` wraps it in `withContext(NonCancellable)` and the lock, for the error path. The mutex is not reentrant, so `acceptPage` has to use the unlocked function. A plain `finally` around everything would be shorter, but it would take the mutex once more after every successful load and could wait there for another load's cache write.

Returning null needs a narrow condition, because `CancellationException` has several sources. I require that the entry no longer belongs to this job, that `localPageJob.isCancelled` is true and that `scope.isActive` is true. A caller that was cancelled itself fails the last check and still gets the exception. A timeout thrown inside the job leaves the entry registered, so the first check fails and the exception passes through. A cancellation from the cache write comes after the job has completed normally, so the second check fails. A replaced job that ends with some other exception is also still rethrown.

Take a normal request for section 2 with 20 videos whose job fails while another load holds the mutex. Under the present lines the entry for section 2 stays, and the next normal request for section 2 with 20 videos gets null without loading anything. Under the new lines the cleanup waits for the mutex, removes the entry and rethrows the failure, so the next request can start a job. Now take the same request still waiting when a prefetch for section 2 arrives. Today it throws `CancellationException`. With the change it returns null, and the prefetch's entry stays because `dropEntry` sees a different job.

I leave the cache write under the mutex. Moving it out would shorten the time the lock is held, but another load could then probably change the browse data while it is being written, and that is a separate decision. The write also stays outside `NonCancellable`, so it can be cancelled as before. The header comment describes three fixed lock steps, which no longer fits, so it has to describe the new rule, and the comment on prefetch should say what the replaced caller gets.

Tests should hold `loadMutex` from outside while the job fails, release it, and check that the entry is gone and the original exception arrives. Others should replace `cachedBrowse` during a load and expect null with no entry left, and replace a running normal load with a prefetch, expecting null for the first and an intact entry for the second. A last one should cancel the caller itself and check that the cancellation still propagates and the entry is freed.

@@ -1,19 +1,23 @@
 /*
  * Loads one page of a section under the owner's loadMutex and keeps at most one job per section in
- * owner.pageJobs. The lock is taken up to three times. The first checks the cached browse data and
- * registers an async job. The second drops that job if it fails. The third accepts the result only
- * if nothing was replaced meanwhile. An accepted non-empty page also writes the browse data to the
- * cache on the IO dispatcher.
+ * owner.pageJobs. The lock is taken once to check the cached browse data and register an async job,
+ * and again to accept the result only if nothing was replaced meanwhile. An accepted non-empty page
+ * also writes the browse data to the cache on the IO dispatcher. However the load ends, it gives up
+ * its own entry in owner.pageJobs and leaves the entry of a newer job alone. A load that is
+ * cancelled by a replacing prefetch returns null.
  */
 package app.browse.history
 
 import app.ads2.AnalyticsTracker
 import app.cache2.WriteBrowseCache
 import com.welvibex.android.model.browse.Browse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -41,8 +45,8 @@
             if (!prefetch && section.section_response.video.size != videoCount) {
                 return null
             }
-            // A prefetch cancels and replaces any existing job for this section, while a normal
-            // request returns null and leaves that job running.
+            // A prefetch cancels and replaces any existing job for this section, so that job's
+            // caller gets null. A normal request returns null and leaves that job running.
             owner.pageJobs.get(sectionIndex)?.let {
                 if (prefetch) {
                     it.cancel()
@@ -55,25 +59,28 @@
             }
             owner.pageJobs.put(sectionIndex, localPageJob)
         }
-        lateinit var result: ArrayList<*>
         try {
             // The job is awaited outside the lock, so other loads and loadBrowse can proceed
             // meanwhile.
-            result = localPageJob.await()
+            val result = localPageJob.await()
+            return acceptPage(browseData, localPageJob, result)
         } catch (e: Throwable) {
-            owner.loadMutex.withLock {
-                // The entry is removed only if it is still this job, so a replacement registered
-                // by a prefetch survives this failure.
-                if (localPageJob == owner.pageJobs.get(sectionIndex)) {
-                    owner.pageJobs.remove(sectionIndex)
-                }
+            val replaced = !releaseJob(localPageJob) && localPageJob.isCancelled
+            // A replaced load ends with null, but a caller that was cancelled itself still gets
+            // the exception.
+            if (e is CancellationException && replaced && scope.isActive) {
+                AnalyticsTracker.logMessage("Execution of canceled job")
+                return null
             }
             throw e
         }
+    }
+
+    private suspend fun acceptPage(browseData: Browse, pageJob: Deferred<ArrayList<*>>, result: ArrayList<*>): ArrayList<*>? {
         owner.loadMutex.withLock {
-            // The page is only kept if neither the browse data nor the job was replaced meanwhile
-            if (browseData == owner.cachedBrowse && localPageJob == owner.pageJobs.get(sectionIndex)) {
-                owner.pageJobs.remove(sectionIndex)
+            // The page is only kept if neither the browse data nor the job was replaced meanwhile.
+            // The entry is dropped first, so an outdated page does not block the section.
+            if (dropEntry(pageJob) && browseData == owner.cachedBrowse) {
                 // An empty page is still returned but skips the cache write.
                 if (!result.isEmpty()) {
                     withContext(Dispatchers.IO) { WriteBrowseCache(owner.browseCache, browseData, null).invokeSuspend(Unit) }
@@ -84,4 +91,21 @@
             return null
         }
     }
+
+    // A failed job cancels the surrounding scope, and waiting for the lock would then throw before
+    // the entry is dropped, so this runs as NonCancellable.
+    private suspend fun releaseJob(pageJob: Deferred<ArrayList<*>>): Boolean =
+        withContext(NonCancellable) {
+            owner.loadMutex.withLock { dropEntry(pageJob) }
+        }
+
+    // Call only with loadMutex held. Returns false and keeps the entry if it is not this job, so a
+    // replacement registered by a prefetch survives.
+    private fun dropEntry(pageJob: Deferred<ArrayList<*>>): Boolean {
+        if (pageJob != owner.pageJobs.get(sectionIndex)) {
+            return false
+        }
+        owner.pageJobs.remove(sectionIndex)
+        return true
+    }
 }
